When a screen runs one request straight after another, the loading dialog is taken down and put up again between them, although nobody could have seen it gone. Each round costs a window removal and a window add on the main thread, and repeated loading calls also set the same text again and again. Please make back-to-back loading calls cheap: the dialog should stay up when it is wanted again at once, and its text should be touched only when it really changes. It must still appear immediately, end up hidden when asked, and never outlive its activity.

The loading dialog is the one part of this base class that runs many times in the life of a screen. Creation and teardown happen once, but showLoading and hideLoading bracket probably every network request. BaseFragment also forwards to its activity's showLoading, so several fragments can drive the same dialog. That makes these two methods the path worth tightening.

Today showLoading creates the ProgressDialog on first use, then always calls setMessage and show. hideLoading calls dismiss as soon as the dialog is showing. The dialog object is reused, which is good, but its window is not: dismiss takes the decor view out of the window manager, and the next show puts it back, with a fresh measure, layout and focus change. That is main-thread work and calls to the system, spent on a state the user never sees.

Take a screen whose first request finishes and whose callback starts a second one, with the text "Loading" both times. The calls are hideLoading() and then showLoading("Loading") within one main-loop message. At present that gives one dismiss, one setMessage and one show, so the window goes and comes back before a frame could be drawn without it. The only outcome that matters is that the dialog is up with the same text, which was already true before either call.

The root cause is that each call is carried out on the spot, as if it were the last word. What counts is the state the calls have reached once the current message is done. So I record what was asked for in mLoadingWanted and mLoadingText, and let a queued Runnable, mSettleLoading, compare that with the dialog and do only what is left. In the example above it finds the dialog wanted and the text already applied, and does nothing at all.

I keep showing immediate on purpose. It would be symmetrical to queue that as well, but the dialog is not cancelable and it is what stops a second tap on a submit button. If its window arrived one message later, a touch event already in the queue could get in first. When the dialog is not on screen, showLoading therefore applies the text and calls show directly, just as it does now.

Text changes on a dialog that is already up can wait safely. Suppose "A" is on screen and one message asks for "B" and then "C". The present lines call setMessage twice and then call show on a visible dialog each time. With the new lines both calls only store the text and queue the same Runnable, and settling applies "C" once. "B" could not have been drawn in between anyway, because drawing needs the main thread.

Unchanged text needs no work at all. applyLoadingText compares mLoadingText with mAppliedLoadingText through TextUtils.equals, which also copes with null, since nothing in showLoading forbids a null message today. If the very first message is null, setMessage is skipped on a dialog that has no message yet, which leaves it equally without one. The remembered text survives a dismissal, because the dialog object and its message view do too.

I consider a short delay before hiding, say a few dozen milliseconds, since it would also join requests that are separated by a message or two. I decide against it. It would keep a modal dialog over a screen that is ready, and any number I chose would be a guess. Posting without a delay puts the dismissal right behind the messages already waiting, so it joins only calls that are truly back to back.

Counting outstanding requests is the other obvious route, and it would be a change of meaning. With the current code a single hideLoading takes the dialog down however many showLoading calls came before it, and callers may lean on that without knowing. The flag preserves this: after two shows and one hide, mLoadingWanted is false and the dialog goes. The last call still wins, as it does now.

The one thing a caller can notice is timing. Right after hideLoading returns on a live activity, the dialog is still showing until the queued step runs. mLoadingDialog is private, so no subclass can ask it directly, and I see no sensible use that depends on the gap. DepositListActivity, for one, calls hideLoading() with no argument and no result, and that call keeps working unchanged.

Destruction is where a deferred dismissal could do harm, because a dialog left behind would leak its window. onDestroy already calls hideLoading, and I leave that call in place so any override is still honoured. Inside hideLoading, a true isFinished() leads straight to settleLoading, which first takes the Runnable out of the queue and then dismisses. Nothing stays queued holding the activity. A showLoading at that stage still returns before it touches any of the new state.

Threads need a little care. Dialog.dismiss may be called from a background thread, so hideLoading works from one today and has to go on doing so. The handler is tied to the main looper for that reason, and mLoadingWanted is volatile. Posting is safe from any thread, and the immediate branch ends in dismiss, which moves itself to the dialog's own thread. The two text fields are written by showLoading and by settling, which belong on the main thread.

At most one Runnable waits at any time, because settleLoadingLater removes an earlier one before it posts. A stale one would be harmless anyway, since it reads the latest state when it runs. With "A" showing, a call for "B" followed by a call for "A" leaves one queued step that finds the texts equal and stops. After hide and show in the same message, the leftover step likewise sees the dialog wanted.

A test should drive the main looper by hand. Hide followed by show with the same text must leave the same dialog showing, with no dismissal once the looper is drained. Hide alone must end with it gone after draining. Two new texts in one message must end with the second on screen. A hide with the activity finishing must dismiss before the method returns, and destroying the activity with a hide still queued must leave no dialog and nothing waiting. The first show must be visible without draining at all.

@@ -4,15 +4,19 @@
  * and registers with ActivityCollector. Only then does it call initIntent, initView, initData and
  * initListener, so those hooks can use bound views and mPresenter. It also implements BaseView
  * with one reusable non-cancelable progress dialog and toasts, and can require a double back press
- * to exit.
+ * to exit. The dialog is shown at once, but hiding it or changing its text waits for the next
+ * main-loop message, so back-to-back loading calls do not remove and re-add its window.
  */
 package com.talralor.znlock.library.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,29 @@
 
     private Unbinder mUnBinder;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Whether the latest loading call asked for the dialog (showLoading) or not (hideLoading). It
+     * is volatile because hideLoading, like Dialog.dismiss, may come from a background thread.
+     */
+    private volatile boolean mLoadingWanted;
+    /**
+     * Text the latest showLoading call asked for.
+     */
+    private String mLoadingText;
+    /**
+     * Text last handed to mLoadingDialog; setMessage is skipped while it equals mLoadingText.
+     */
+    private String mAppliedLoadingText;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the dialog in line with the latest loading calls; queued at most once at a time.
+     */
+    private final Runnable mSettleLoading = new Runnable() {
+        @Override
+        public void run() {
+            settleLoading();
+        }
+    };
     /**
      * Set by setExitApp; when true, onKeyDown takes over back presses.
      */
@@ -135,7 +162,8 @@
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
         }
-        // Dismisses the dialog so it does not outlive the window.
+        // Dismisses the dialog so it does not outlive the window. The activity counts as finished
+        // here, so this happens at once and also drops a dismissal that is still queued.
         hideLoading();
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -162,19 +190,67 @@
         // Does not show anything once the activity is finishing or destroyed, because showing a
         // dialog on a dead window fails.
         if (isFinished()) return;
+        // From here on a dismissal that is still queued finds the dialog wanted and leaves it up.
+        mLoadingWanted = true;
+        mLoadingText = msg;
         // One dialog is created lazily and reused; later calls only change its message.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCancelable(false);
         }
-        mLoadingDialog.setMessage(msg);
+        if (mLoadingDialog.isShowing()) {
+            // Several texts set within one main-loop message cost a single update, for the last.
+            if (!TextUtils.equals(mLoadingText, mAppliedLoadingText)) {
+                settleLoadingLater();
+            }
+            return;
+        }
+        // Not queued: the dialog has to block input from this call on.
+        applyLoadingText();
         mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        mLoadingWanted = false;
+        if (isFinished()) {
+            // The window is going away, so nothing may be left for a later message.
+            settleLoading();
+        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // The next request often calls showLoading right after this; waiting for the current
+            // message to end saves removing the window only to add it again.
+            settleLoadingLater();
+        }
+    }
+
+    /**
+     * Queues mSettleLoading on the main thread, replacing one that is already waiting.
+     */
+    private void settleLoadingLater() {
+        mLoadingHandler.removeCallbacks(mSettleLoading);
+        mLoadingHandler.post(mSettleLoading);
+    }
+
+    /**
+     * Dismisses the dialog if it is no longer wanted, otherwise updates its text if needed.
+     */
+    private void settleLoading() {
+        mLoadingHandler.removeCallbacks(mSettleLoading);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) return;
+        if (mLoadingWanted) {
+            applyLoadingText();
+        } else {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands mLoadingText to the dialog only when it differs, because setMessage causes a relayout.
+     */
+    private void applyLoadingText() {
+        if (!TextUtils.equals(mLoadingText, mAppliedLoadingText)) {
+            mAppliedLoadingText = mLoadingText;
+            mLoadingDialog.setMessage(mLoadingText);
         }
     }
 
